The edit form is never tried with a bad end date, although the publish form is. After an edit, the list row is only checked for its new title, even though the comment says the new end time must show there too. The edit path needs the same coverage.

Today the test opens the edit form from row 1's popup and checks the title bar and the pre-filled end date. It then types a new title, picks day 3 at 17:30 and saves. After the save it checks the stored title and endTime. After the refresh it checks only the row's tv_title. The comment above those checks says the new title and end time must show both in the store and in the list row. The row's date line is never read, so the end-time half of that promise goes untested.

The edit form also skips the validation that the publish form goes through. Publishing refuses an end date two days back with "结束时间必须大于开始时间！". Editing is a second way to write endTime, and nothing shows it applies the same rule. The edit form probably shares that check with the publish form, and the test should pin this down rather than assume it. It also never checks that the title field starts with the stored title, only the end date.

On the edit form I check that et_title reads "登山活动". Then I pick day -2 at 18:00, click the right title button and expect the same toast as on publish. The form must not be finishing. stored must still hold day(2, "18:00") as endTime and "登山活动" as titleName. Reading stored without a new lookup already works in the later checks, so the same reference is fine here. After that the existing steps continue unchanged: the valid pick of day 3 at 17:30 overrides the bad one, so the save still ends with "修改成功".

After the final refresh I read row 1's tv_date. Before the edit it showed "活动时间：" + day(1, "09:00") + "　至　" + day(2, "18:00"). Now it must show the same start with day(3, "17:30") as the end. Its tv_status must still read "进行中", because moving the end later keeps the activity running. This uses only helpers the test already calls, which are text, NeedTest.text, row, day, pickDay, latestToast and assertFalse, so no new imports are needed.

@@ -140,6 +140,15 @@
 		UpdateActionActivity edit = follow(main, UpdateActionActivity.class);
 		assertEquals("修改活动", ContentSteps.title(edit));
 		assertEquals(day(2, "18:00"), text(edit, R.id.tv_end_date));
+		assertEquals("登山活动", text(edit, R.id.et_title));
+		// The edit form refuses an end date before the start just as the publish form does, stays
+		// open, and nothing reaches the store.
+		pickDay(edit, R.id.ll_end_date, -2, 18, 0);
+		edit.getIvRight().performClick();
+		assertEquals("结束时间必须大于开始时间！", latestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(day(2, "18:00"), stored.getString("endTime"));
+		assertEquals("登山活动", stored.getString("titleName"));
 		type(edit, R.id.et_title, "登山活动（改期）");
 		pickDay(edit, R.id.ll_end_date, 3, 17, 30);
 		edit.getIvRight().performClick();
@@ -150,5 +159,10 @@
 		assertEquals(day(3, "17:30"), stored.getString("endTime"));
 		ContentSteps.refresh(actions, 2);
 		assertEquals("登山活动（改期）", ((TextView) row(actions, 1).findViewById(R.id.tv_title)).getText().toString());
+		// The row's date line follows the new end time while the start stays put, and the
+		// activity is still running.
+		assertEquals("活动时间：" + day(1, "09:00") + "　至　" + day(3, "17:30"),
+				NeedTest.text(row(actions, 1), R.id.tv_date));
+		assertEquals("进行中", NeedTest.text(row(actions, 1), R.id.tv_status));
 	}
 }
